The quantity row treats a sold-out SKU as if its stock were simply unknown. When the shown SKU has a stock of 0, the plus button keeps counting up without end and a quantity chosen earlier stays as it was. A sold-out SKU should hold the quantity at 1, and the listener should hear the drop. Likewise, a quantity that already exceeds the shown stock should come back within it on the next tap instead of ignoring taps. While no stock is known, any quantity of 1 or more must remain allowed.

The quantity row takes its upper bound from getStockLimit, which returns a long. That one number has to carry two messages. It is the stock of the current model when there is one to read, and it is 0 when uiData is null, when the state is not 2, or when there is no current model. The comment above it says so plainly: 0 means no limit is known yet.

The trouble is that 0 is also a perfectly ordinary stock. A model that is sold out returns 0 through the last line of the method, and from then on nobody can tell it from a model that is missing. Both places that use the limit guard it with stock > 0, so both of them read "nothing left" as "take as many as you like". That is the opposite of what the row is there to do.

In changeNumber the effect is direct. Say the state is 2, the current model has stock 0 and number is 1. A plus tap asks for 2. The test newNumber < 1 is false, and stock > 0 is false as well, so the step is accepted, number becomes 2, the text is updated and the listener hears 2. The next tap gives 3, and nothing stops the count. A model with stock 1 is better protected than one with stock 0.

In setState the same guard has a quieter effect. With number 5 and a new stock of 3, number drops to 3 and the listener hears about it. With number 5 and a new stock of 0, the condition fails and the row goes on holding 5 for something that cannot be bought. The comment there records this as the behaviour, but I read it as a consequence of the overloaded zero, since the method promises to bring the quantity within the new stock.

There is a second weakness next to it. setState is where an excessive quantity is lowered, while changeNumber asks for the limit afresh on every tap. If the stock behind the current model goes down between two calls of setState, number can sit above the limit. Take number 5 and stock 3: a minus tap asks for 4, which is still more than 3, so it is refused. The one button that ought to help does nothing, and the plus button is refused too.

The cause of the first fault is the return value, so that is where I want to repair it. I could add a separate check for a sold-out model in both callers and leave the 0 convention in place, but then each caller would have to remember that 0 has two meanings. Returning -1 for "unknown" would separate the cases, yet every comparison would still need a guard in front of it, and a forgotten guard is exactly the kind of slip that is easy to make here.

Instead I let the method answer the question that the callers really have: what is the highest quantity allowed right now? Without a known stock the answer is Integer.MAX_VALUE, which needs no special treatment, because the minimum of any int and that value is the int itself. With a known stock the answer is that stock, and with nothing left it is 1. The callers then need only a minimum, and no zero test survives in them.

Holding a sold-out model at 1 and not at 0 is deliberate. The row starts at 1 and its documented lower bound is 1, so a 0 would be a new kind of value for everyone who reads getNumber. The dialog compares getNumber() with a stock figure before going on, and 1 is still greater than 0, so that comparison probably keeps catching the sold-out case as it does today. I give the lower bound a name, because it now serves as the starting value, as the floor for a tap and as the cap for an empty stock.

For the second weakness I replace refusal by lowering. changeNumber still turns away anything under 1 first, and then brings the wanted quantity down to the limit. If the result equals the present number, nothing happens, which covers the plus button at the cap. With stock 4 and number 4, plus asks for 5, the result is 4 and the tap is ignored as before. With stock 3 and number 5, minus asks for 4, the result is 3, and the row and the listener both get 3.

One consequence deserves to be said aloud: in that last situation the plus button also leads to 3, because a request for 6 is lowered in the same way. I considered letting only the minus button repair the number, but that would need the direction of the tap as well, and it would leave the row showing an impossible quantity after a plus. Landing on the highest quantity that can be bought seems the more honest response to either button.

The test for values under 1 has to stay ahead of the lowering, and it must go on refusing and not raise the value to 1. If number were ever Integer.MAX_VALUE with no limit known, one more step would overflow to a negative int. Today that is refused, and it should still be refused, whereas pulling it up to 1 would throw the quantity away. The stock itself is a long in this method, so I cap it at the int range before the cast; a very large stock then cannot wrap round to a negative limit.

What the listener notices is small but real. When a sold-out SKU is shown while the quantity is higher than 1, it now receives one call with 1, where today it receives none. The dialog uses getNumber() to update its price display, so the displayed amount probably follows if its listener leads there. If number is 1 already, setState makes no call. Somebody who later picks a SKU in stock starts again from 1, just as a quantity lowered to 3 is not restored today.

Several comments become wrong or incomplete along the way and have to move with the code. The one in setState that says a limit of 0 leaves number alone must now describe the two cases separately. The class description claims that the quantity stays within the stock, which is not literally true of 1 against 0, so it needs the exception. The listener's description should mention the drop to 1, and the opening comment should state that an empty stock is a cap and not the lack of one.

A test should pin down the boundary between unknown and empty. With state 2 and stock 0, number 5 becomes 1 on setState with a single call of 1, and a plus tap afterwards changes nothing and calls nobody. With no current model, number 5 stays 5 and plus gives 6. With stock 1, plus from 1 is ignored. Lastly, with number 5 and the model's stock lowered to 3 without a new setState, a minus tap should give 3 in the row and one call with 3.

@@ -3,7 +3,8 @@
  * attributes, positions 0 and 1 are attributes and 2 is the quantity. Attribute rows hand both
  * their tags and their clicks to their SkuAdapter, and this class only tracks the quantity. A
  * stock cap applies only after setState(2) while uiData has a current model; before that, only the
- * lower bound of 1 holds. Each accepted quantity change is reported to the OnSelectListener.
+ * lower bound of 1 holds. A current model with no stock left caps the quantity at 1, which is not
+ * the same as having no cap. Each accepted quantity change is reported to the OnSelectListener.
  */
 package com.selrolin.morbreeze.adapter.sku;
 
@@ -23,20 +24,27 @@
 /**
  * Rows of the SKU dialog: one row per attribute (its name over a TagFlowLayout filled by that
  * attribute's SkuAdapter, taps going to the adapter's ItemClickListener), then the quantity row.
- * The quantity starts at 1 and stays within the chosen SKU's stock.
+ * The quantity starts at 1 and stays within the chosen SKU's stock. For a SKU with nothing left it
+ * rests at 1, since the row never shows less.
  */
 public class CountChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ATTRIBUTE = 0;
     private static final int TYPE_COUNT = 1;
+
+    /**
+     * Lowest quantity the row ever shows. It is also the highest one for a sold-out model, so that
+     * such a model leaves no room to count up.
+     */
+    private static final int MIN_NUMBER = 1;
 
     private final Context context;
     private UiData uiData;
     private boolean complete;
     /**
-     * Shown in the last row. changeNumber never lets it fall below 1.
-     */
-    private int number = 1;
+     * Shown in the last row. Neither setState nor changeNumber lets it fall below MIN_NUMBER.
+     */
+    private int number = MIN_NUMBER;
     /**
      * 1: nothing shown yet; 2: the dialog has shown a selection (showSelection)
      */
@@ -83,15 +91,16 @@
 
     /**
      * The dialog calls this with 2 after showing a selection: the quantity is brought within the
-     * new stock and the quantity row redrawn.
+     * new stock, or down to 1 when that stock is empty, and the quantity row redrawn.
      */
     public void setState(int state) {
         this.state = state;
         // Example: with number 5 and a new stock of 3, number becomes 3 and the listener hears 3.
-        // When the limit is 0, number is left as it is.
-        long stock = getStockLimit();
-        if (stock > 0 && number > stock) {
-            number = (int) stock;
+        // With a new stock of 0, number becomes 1 and the listener hears 1.
+        // While no stock is known, nothing caps the quantity and number is left as it is.
+        int allowed = limitToStock(number);
+        if (allowed != number) {
+            number = allowed;
             if (onSelectListener != null) {
                 onSelectListener.onSelect(number);
             }
@@ -106,15 +115,34 @@
     }
 
     /**
-     * Stock of the shown model; 0 means no limit is known yet.
-     */
-    private long getStockLimit() {
-        // Before setState(2), or without a current model, 0 is returned, and changeNumber then
-        // allows any number of 1 or more.
-        if (uiData == null || state != 2 || uiData.getCurrentModel() == null) {
-            return 0;
-        }
-        return uiData.getCurrentModel().getStock();
+     * Highest quantity the shown model allows, never less than MIN_NUMBER. Integer.MAX_VALUE means
+     * no limit is known yet, so an empty stock cannot be mistaken for an unknown one.
+     */
+    private int getMaxNumber() {
+        // Before setState(2), or without a current model, there is no stock to hold the quantity
+        // to, and changeNumber then allows any number of 1 or more.
+        if (uiData == null || state != 2) {
+            return Integer.MAX_VALUE;
+        }
+        BaseSkuModel model = uiData.getCurrentModel();
+        if (model == null) {
+            return Integer.MAX_VALUE;
+        }
+        long stock = model.getStock();
+        // Sold out: the row keeps showing MIN_NUMBER and plus has nowhere to go.
+        if (stock < MIN_NUMBER) {
+            return MIN_NUMBER;
+        }
+        // A stock beyond the int range must not turn negative in the cast.
+        return (int) Math.min(stock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The wanted quantity, lowered to what the shown model allows.
+     * Example: 5 gives 3 with a stock of 3, 1 with a stock of 0, and 5 while no stock is known.
+     */
+    private int limitToStock(int wanted) {
+        return Math.min(wanted, getMaxNumber());
     }
 
     private int getAttributeCount() {
@@ -164,14 +192,24 @@
         }
     }
 
+    /**
+     * Handles a tap on minus or plus. The view and the listener are touched only when the quantity
+     * really changes.
+     */
     private void changeNumber(int newNumber, TextView numberTv) {
-        long stock = getStockLimit();
-        // Out-of-range values are ignored without touching the view or the listener. At 1, minus
-        // does nothing; with stock 4 and number 4, plus does nothing.
-        if (newNumber < 1 || (stock > 0 && newNumber > stock)) {
+        // At 1, minus does nothing. A value below the minimum is refused, not raised to it, so a
+        // plus that overflows the int range is ignored as well.
+        if (newNumber < MIN_NUMBER) {
             return;
         }
-        number = newNumber;
+        // With stock 4 and number 4, or stock 0 and number 1, plus does nothing. If the stock fell
+        // below number since the last setState, the tap brings number down to the stock: with
+        // stock 3 and number 5, minus gives 3.
+        int allowed = limitToStock(newNumber);
+        if (allowed == number) {
+            return;
+        }
+        number = allowed;
         numberTv.setText(String.valueOf(number));
         if (onSelectListener != null) {
             onSelectListener.onSelect(number);
@@ -217,8 +255,8 @@
     }
 
     /**
-     * Called with the new quantity after each accepted step, and when setState lowers it to the
-     * stock.
+     * Called with the new quantity after each tap that changes it, and when setState lowers it to
+     * the stock, or to 1 for a sold-out model.
      */
     public interface OnSelectListener {
         void onSelect(int number);
